When a ball is revealed, the large total counts up in a fixed 50 ms however big the jump is, so a jump of several hundred goes by in a few frames and nobody can follow it. Let the code that reveals a ball ask for a count whose length grows with the jump, within a sensible upper limit. Reveals that do not ask for it must keep today's timing.

The reveal counts from the drawn number to the running total, and the animator's duration is the literal 50. The total grows with every ball while the drawn number does not, so the distance grows through the draw, but the time for it never does. On a 60 Hz screen, 50 ms is about three frames. That suits a small jump, but for a large one the count looks like a flicker followed by the final figure. The caller cannot influence this, because the constructor takes only the fragment, the data, the position and the total.

I want the pace to be something the caller states, as milliseconds per unit counted. The simpler option would be a plain duration parameter. However, the caller would then have to work out the distance itself, and the task already holds both ends of it. Raising the fixed value for everyone would change every existing reveal and would still treat small and large jumps alike. So I add a trailing constructor parameter, millisPerStep, that defaults to 0, and compute the duration from the distance. MainFragment builds this task with four positional arguments, which keeps compiling and keeps the 50 ms count.

The result needs a limit at both ends. The lower one is today's 50 ms, which also covers the default of 0, a negative pace and a total that is not above the drawn number. The upper one matters more: the follow-up is chosen from the fragment's numberCount when the count ends, not when it starts. A count that ran into the next ball could therefore pick the wrong follow-up. I cap it at 600 ms, which is probably well under the gap between balls, but that gap still has to be checked before a caller turns the pace up.

Take a drawn 37 and a total of 120. Today that counts in 50 ms, and with the default pace it still does. With millisPerStep at 5, the distance of 83 gives 415 ms. Late in a draw, a drawn 40 and a total of 810 also take 50 ms today; at the same pace the distance of 770 would ask for 3850 ms and is held to 600. If the total equals the drawn number, as it probably does on the first ball, the distance is 0 and the count stays at 50 ms at any pace.

The drawn number is now needed twice, so I read it once into a local, still after the sound has started. The header comment states the 50 ms as a fact and has to mention the new pace. A test should pin down the default at 50 for both a small and a large jump, the 415 case, the cap, and a distance of 0 with a positive pace. It should also check that the count still begins at the drawn number and ends at the total.

@@ -1,7 +1,8 @@
 /*
  * Reveals one drawn number on the main screen as an RxJava Action. It plays the result sound
- * unless muted, counts tvResult over 50 ms from the number at position to the running total in
- * resultValue, and sets tvResultSmall to that total at once. When the count ends, the fragment's
+ * unless muted, counts tvResult from the number at position to the running total in resultValue,
+ * and sets tvResultSmall to that total at once. The count takes 50 ms, or longer with the size of
+ * the jump if millisPerStep is positive, up to 600 ms. When the count ends, the fragment's
  * numberCount picks the follow-up. After the first ball, both views show the drawn number. After
  * the twentieth, the screen is refetched and the big/small and range results are shown, blinked
  * and zoomed in.
@@ -25,19 +26,33 @@
     private val fragment: MainFragment,
     private val data: SocketMessageDataModel,
     private val position: Int,
-    private val resultValue: Ref.IntRef
+    private val resultValue: Ref.IntRef,
+    // Time spent on each unit of the count; 0 keeps the shortest count for every jump.
+    private val millisPerStep: Long = 0
 ) : Action {
+    private companion object {
+        const val MIN_COUNT_MILLIS = 50L
+
+        // The follow-up reads numberCount when the count ends, so a count must not run on into
+        // the next ball.
+        const val MAX_COUNT_MILLIS = 600L
+    }
+
+    // For example, 37 to 120 at 5 ms per step takes 415 ms.
+    private fun countDuration(from: Int, to: Int): Long {
+        val steps = to - from
+        return (steps * millisPerStep).coerceIn(MIN_COUNT_MILLIS, MAX_COUNT_MILLIS)
+    }
+
     override fun run() {
         if (!fragment.settings.isMute) {
             fragment.resultSound.start()
         }
-        // For example, resultArray[position] = 37 and resultValue.element = 120 count the text
-        // from 37 up to 120.
-        val valueAnimator = ValueAnimator.ofInt(
-            data.resultArray!!.getInt(position),
-            resultValue.element
-        )
-        valueAnimator.duration = 50
+        val drawnNumber = data.resultArray!!.getInt(position)
+        // For example, drawnNumber = 37 and resultValue.element = 120 count the text from 37 up
+        // to 120.
+        val valueAnimator = ValueAnimator.ofInt(drawnNumber, resultValue.element)
+        valueAnimator.duration = countDuration(drawnNumber, resultValue.element)
         valueAnimator.addUpdateListener(TextAnimatorListener(fragment.tvResult))
 
         valueAnimator.start()
